The report text counter turns red above 140 characters, but Send stays enabled as long as a tag is chosen. A user can therefore submit an over-long report that the counter itself flags as too long. Send should only be available when at least one tag is chosen and the text is within the 140-character limit. This should hold whether the user changes the text or the tags.

The send button is enabled in two places today. The text watcher's afterTextChanged and the tag adapter's item listener both look only at whether tagAdapter.getTags() is non-empty. The text length does not feed into either decision. In afterTextChanged, a length above 140 only changes the counter colour to red, and the comment there says the text is not cut. So the page warns about the limit but does not enforce it. Pressing Send with a chosen tag posts the trimmed text to postReport through onClick, whatever its length.

I want a single rule for "can send": at least one tag, and no more than 140 characters of text. Both triggers should apply that rule. The two copies of the tag check already mirror each other, so the cleanest fix is one small private method that computes the state and sets btnSend. Both the watcher and the tag listener will call it.

Checking the length only in onClick, with a toast, would also be possible. But the page already uses the enabled state of the button to express "not ready", as it does for missing tags. A second, different kind of feedback for the same situation would be inconsistent. Cutting the text to 140 is another option, but it would silently drop what the user wrote, so I prefer to block sending.

The length measure has to match the counter, or the two would disagree. The counter uses the raw text length, spaces included, and turns red strictly above 140. So the new method uses editText.getText().length() <= 140, untrimmed. This means a 141-character text ending in a space turns the counter red and also disables Send, even though onClick would trim it. That is consistent with what the user sees.

Calling the helper from the tag listener matters too. Otherwise, typing 150 characters (Send disabled) and then tapping a tag would re-enable Send through the old tag-only branch. The helper reads editText directly, so it works from both callbacks. When the watcher fires, editText.getText() is the same content as s. The watcher still runs only inside its existing null check on s. The comments that describe the old tag-only behaviour need to be rewritten.

Here are three examples with one tag chosen. With 150 characters typed, Send is enabled today and the full 150 characters would be posted. With the new rule, the counter is red and Send is disabled. Deleting down to exactly 140 characters turns the counter back to the normal colour and enables Send. With no tag and 20 characters, Send stays disabled both today and afterwards. A test should cover the 140 and 141 boundaries with a tag selected. It should also cover tapping a tag while the text is over the limit, which must leave Send disabled.

@@ -175,19 +175,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The send state is recomputed here from the tag selection alone, so typing never
-                // enables send without a chosen tag.
+                // The send state is recomputed here from the tag selection and the text length, so
+                // typing never enables send without a chosen tag or beyond the limit.
                 if (s != null) {
                     // The counter fills a formatted string resource with the character count of
                     // the raw text, spaces included.
                     tvCount.setText(getString(R.string.dynamic_editor_length, s.toString().length()));
-                    // 至少选择一个标签才能发送
-                    if (tagAdapter != null && tagAdapter.getTags().size() > 0) {
-                        btnSend.setEnabled(true);
-                    } else {
-                        btnSend.setEnabled(false);
-                    }
-                    // More than 140 characters only turns the counter red; the text is not cut.
+                    // 至少选择一个标签且不超过140字才能发送
+                    updateSendEnabled();
+                    // More than 140 characters turns the counter red and disables send; the text
+                    // is not cut.
                     if (s.length() > 140) {
                         tvCount.setTextColor(Color.RED);
                     } else {
@@ -270,20 +267,27 @@
         rvTags.setItemAnimator(new DefaultItemAnimator()); // 设置动画
         // 设置适配器
         tagAdapter = new TagAdapter(this, 1, new ItemActionListener<TagBean>() {
-            // Runs on every tag tap; the send button follows whether any tag is now chosen,
-            // whatever the text holds.
+            // Runs on every tag tap; the send button follows whether any tag is now chosen and
+            // the text is within the limit.
             @Override
             public void onItemAction(TagBean tagBean, View view, int action, int position) {
-                // 至少选择一个标签才能发送
-                if (tagAdapter != null && tagAdapter.getTags().size() > 0) {
-                    btnSend.setEnabled(true);
-                } else {
-                    btnSend.setEnabled(false);
-                }
+                // 至少选择一个标签且不超过140字才能发送
+                updateSendEnabled();
             }
         });
         rvTags.setAdapter(tagAdapter);
         rvTags.setNestedScrollingEnabled(false);// 禁止内部滑动
+    }
+
+    /**
+     * @description 至少选择一个标签，且文字（含空格）不超过140字时才允许发送
+     */
+    private void updateSendEnabled() {
+        // The length is the untrimmed one, the same the counter shows, so send is disabled
+        // exactly when the counter is red.
+        boolean hasTag = tagAdapter != null && tagAdapter.getTags().size() > 0;
+        boolean withinLimit = editText.getText().length() <= 140;
+        btnSend.setEnabled(hasTag && withinLimit);
     }
 
     /**
